The theme grid shows every choice the same way, so the user cannot tell which theme is currently active. The grid should be able to mark one cell as the current choice, and by default mark none.

Today the adapter only draws each cell from two inputs: `titles.get(i)` for the text and `backgroundPictures[i]` for the image, loaded through Glide. It keeps no selection state. Nothing in `getView` depends on which theme is in use, so the active theme looks just like the rest. The fragment that builds the grid passes only the context, the preview drawables and the names. It has no way to tell the adapter which entry is current.

I will keep one selected index in the adapter, defaulting to -1 for "none", with a public setter that stores it and calls `notifyDataSetChanged()` so the grid redraws. A getter goes beside it. In `getView` I compare `i` with that index. The result goes to `view.setSelected(...)`, so any state-list drawable in the item layout can react, and to the title's paint through `setFakeBoldText`, so there is a visible cue even if the layout has no selector. I could take the selection as a new constructor argument instead. A setter is better: the existing three-argument constructor keeps working unchanged, and the selection can change later, for example after a tap, without building a new adapter.

Views are recycled through the tag-held ViewHolder, so the selected state and the bold flag must be set on every bind, not only on inflate. Otherwise a bold title would carry over into a reused cell. Both calls therefore run each time, next to `setText`. Changing the paint does not by itself redraw the text, so I call `invalidate()` on the TextView afterwards. A position outside `0..getCount()-1`, including the default -1, simply matches no cell.

With the selection left at -1, every cell gets `setSelected(false)` and a normal-weight title, which is how the grid looks now. After `setSelectedPosition(2)`, the cell at position 2 becomes selected with a bold title, and cells 0, 1, 3 and so on stay plain. A test should bind a recycled view first at the selected position and then at another one, and check that the selection and the bold flag are cleared.

@@ -28,6 +28,10 @@
     private List<String> titles;
     private int[] backgroundPictures;
     private LayoutInflater inflater;
+    /**
+     * position of the currently chosen theme, -1 when none is marked
+     */
+    private int selectedPosition = -1;
 
 
     /**
@@ -56,6 +60,15 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -74,6 +87,10 @@
                 .thumbnail(0.1f)
                 .into(holder.backgroundPic);
         holder.descView.setText(titles.get(i));
+        boolean selected = i == selectedPosition;
+        view.setSelected(selected);
+        holder.descView.getPaint().setFakeBoldText(selected);
+        holder.descView.invalidate();
 
         return view;
     }
